Rows in the two install tables can never be removed through the content provider: a delete on any of its addresses throws IllegalArgumentException. Records for apps that are long gone therefore stay until something works around the provider.

Deleting should work for app_installs and user_app, both for a single app's address and for the whole list. A single-app delete must touch only that app, and any condition the caller supplies must narrow it further. A list delete follows the caller's condition, or clears the table when none is given. Callers should get the number of rows removed. Addresses that don't represent rows should still be rejected.

The present delete is a single throw: whatever URI comes in, the caller gets IllegalArgumentException with "Unsupported URI: " and the address. There is no match on the URI at all, so a perfectly good row address is refused in the same way as a meaningless one. The rest of the program updates and inserts rows by package name through these addresses, so the natural way to forget an app is to delete at the same address, and that is the one operation missing.

The class already has everything needed to tell the addresses apart. Its header says each override maps the URI to a code, that single-row URIs carry the app id in the last path segment, and that list URIs pass the caller's selection through. I want delete to follow that scheme: four codes supported, two per table, and the existing exception for everything else. The user_app_update address falls in that last group, because it names a way of writing and not a set of rows, so deleting there keeps throwing with the same text.

The one design question is what a single-row delete does with the caller's selection. The simplest answer is to filter by id alone and ignore it. I don't like that for a destructive call. If someone asks to delete app "abc" only where app_installs_synchronized=1, and the row still holds 0, ignoring the condition throws away a record that had not been synchronized. So the id and the selection both have to hold.

DatabaseUtils in the platform can join the two, and the order matters. Its appendSelectionArgs accepts null or empty original arguments, but not null new ones, so the caller's arguments go first and the id goes last. The clauses must then be in the same order, with the caller's selection before the id test. concatenateWhere wraps both sides in brackets, so a selection containing OR cannot escape the id restriction, and it returns the id clause alone when the selection is empty. It needs API level 11, which the app's minimum probably meets but which should be checked.

Take .../app_installs/abc with the selection app_installs_synchronized=? and the argument "1". Today that throws. Afterwards the where clause is (app_installs_synchronized=?) AND (app_installs_app_id=?) with the arguments "1" and "abc", and the result is 1 or 0 depending on the row. With a null selection and null arguments the clause is just app_installs_app_id=? with "abc".

For the list addresses the selection goes straight through, with one wrinkle. SQLiteDatabase.delete documents that it returns a count only if a where clause is passed, and recommends "1" when every row should go. A null selection on .../user_app therefore becomes "1", so clearing a table of three rows reports 3 and not possibly 0. A selection that is present is handed over untouched with its arguments.

I considered sending a change notification from delete, since a list on screen would otherwise keep showing a removed row. But the sharing task already calls notifyChange itself after its update, so notification belongs to the caller here, and a delete that notified on its own would be the odd one out. I leave it to callers. The doc comment on getAppInstallUri lists the operations that read the id back from the path, so it has to include delete, and the class header should state how deletes treat the selection.

Tests should pin down that deleting one app's address in each table removes that row and leaves a second app's row alone, that a non-matching extra condition returns 0 and keeps the row, and that a condition with OR still cannot reach another app. They should also cover a list delete with a condition, a list delete with null returning the full row count, an unknown id returning 0, and user_app_update still throwing IllegalArgumentException.

@@ -4,12 +4,15 @@
  * Each override maps the URI to a code and throws IllegalArgumentException for codes it doesn't
  * handle. Single-row URIs take the app id from the last path segment as the row key, while list
  * URIs pass the caller's selection through. Writes to user_app are upserts: an update by app id is
- * tried first, and a row is inserted only when nothing matched.
+ * tried first, and a row is inserted only when nothing matched. Deletes work on single rows and on
+ * lists; a single-row delete also applies the caller's selection, so a row goes only if both the
+ * app id and the selection match.
  */
 package com.elnedex.apphunt.app.provider;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -31,8 +34,8 @@
     }
 
     /**
-     * The app id becomes the last path segment, which insert, query and update read back as the
-     * row key; for example, id "abc" gives .../app_installs/abc.
+     * The app id becomes the last path segment, which insert, query, update and delete read back
+     * as the row key; for example, id "abc" gives .../app_installs/abc.
      */
     public static Uri getAppInstallUri(String appId) {
         return Uri.withAppendedPath(getAppInstallsUri(), appId);
@@ -109,8 +112,40 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // No URI supports deletion; every call throws.
-        throw new IllegalArgumentException("Unsupported URI: " + uri);
+        String table;
+        String where;
+        String[] args;
+        switch (uriMatcher.match(uri)) {
+            case APP_INSTALLS:
+                table = "app_installs";
+                // The id clause comes after the caller's selection, so the id has to be the last
+                // argument as well.
+                where = DatabaseUtils.concatenateWhere(selection, "app_installs_app_id=?");
+                args = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                        new String[]{uri.getLastPathSegment()});
+                break;
+            case APP_INSTALLS_LIST:
+                table = "app_installs";
+                // SQLiteDatabase only promises a row count when it gets a where clause; "1"
+                // matches every row.
+                where = selection == null ? "1" : selection;
+                args = selectionArgs;
+                break;
+            case USER_APP:
+                table = "user_app";
+                where = DatabaseUtils.concatenateWhere(selection, "user_app_app_id=?");
+                args = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                        new String[]{uri.getLastPathSegment()});
+                break;
+            case USER_APP_LIST:
+                table = "user_app";
+                where = selection == null ? "1" : selection;
+                args = selectionArgs;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+        return getWritableDb().delete(table, where, args);
     }
 
     @Override
